Two tests on the spec screen copy a spec of goods 308 into the server's goods data, and neither takes it out again. Both use the id 3083, and one of them adds a spec that has no stock. Whatever test runs after them may see goods 308 with extra specs and two specs under the same id. The outcome then depends on the order the tests run in. Each added spec should exist only while its own test runs. The test should also confirm that the goods data is back to its original size afterwards.

Two tests in this class change the server's goods data before the screen opens. anOptionOnlyInSpecsWithoutStockCannotBeChosen builds a stockless spec 3083 from the second spec of goods 308 and appends it to the list returned by goods("308").get("attr_spec"). twoSpecsOfOneOptionShowTheirPricesLowestFirst builds another spec 3083 from the first spec, priced at 59.00, and appends it to the same list. Appending works because that list is the live data the server answers from. The comment says so: it "adds it to the server's data before the detail opens". Neither test ever removes what it appended.

Whether the data lives on past a test depends on how StoreUser and the backend are set up per test. I probably cannot count on a fresh copy for every method. The live list is handed out by a static helper, so it is most likely shared. JUnit also gives no order I should lean on.

Take a run where the stockless test goes first and the range test goes second. Goods 308 then ends up with its own specs plus a 2.0米 spec 3083 with nums "0" and cash 329.00. It also gets a 1.5米 spec 3083 at 59.00. Two specs now share one id. The range test still expects "￥59.00～￥259.00", and a stray stockless spec with a clashing id may or may not disturb that. The purchase-limit test also uses goods 308: it adds four of 1.8米 and then expects one more to be refused for stock. It would run against data shaped by whichever earlier test left something behind. A test that passes or fails depending on its neighbours is a bug in the suite, even if the present order happens to be harmless.

The fix is to undo the addition when the test ends, whether the test passes or fails. That means a finally block. The file already relies on this pattern through Ui.whileAnswering, which runs a block while one call is answered differently and then restores it. I want the same shape for a spec. I will write one private helper that takes the goods id, the spec and a Runnable body. It looks up the live spec list once, notes its size, and appends the spec. It runs the body in a try and removes the spec in the finally.

I could instead write try/finally inline in both tests. Doing it twice invites the next such test to forget it, so one helper is better.

After the finally, the helper asserts that the list is back to its former size. This is a new check rather than a looser one. It pins down that removal really happened, for example that remove(Object) found the map we appended. It only runs when the body succeeded, so it never hides a real failure from the body.

The helper declares throws Exception, because goods is probably allowed to throw. Both tests already declare it. The body passed in calls only choose, open, tap, text and assertEquals. Other tests call these without any throws clause, so they fit in a Runnable.

Removal uses specs.remove(spec) on the very HashMap that was appended. Its contents differ from the original spec it was copied from, since the id and cash were changed and nums or spec_id too. So the first equal element is the added one. The @SuppressWarnings("unchecked") on both tests stays, because they still cast the list to read the spec they copy.

Each test keeps its assertions unchanged inside the body. The stockless test still expects "￥259.00" after tapping 2.0米 and "￥299.00" after 1.8米. The range test still expects "￥59.00～￥259.00". Their comments change from adding the spec "before the detail opens" to adding it only for the length of the test. The file's header comment also mentions specs added to the server's data, and it should say that they are taken out again. With the fix, whichever test runs after either of these sees goods 308 exactly as the backend provided it. The new size check would fail loudly if that ever stopped being true.

@@ -4,7 +4,8 @@
  * builds the spec screen from the intent started for a result. tap clicks an option by its shown
  * text. add runs a whole add-to-cart and returns the toast that answers it. The tests cover the
  * price following the spec, the stock and purchase-limit caps, buy-now, a cart call with no
- * answer, and specs added to the server's goods data before the screen opens.
+ * answer, and specs added to the server's goods data before the screen opens and taken out again
+ * once the test ends, so no other test sees them.
  */
 package com.pridenix.sinostore.activity;
 
@@ -153,11 +154,26 @@
 		});
 	}
 
+	/** Runs BODY while SPEC is one more spec of goods GOODS_ID in the server's data, and takes it out again afterwards. */
+	@SuppressWarnings("unchecked")
+	private static void withSpec(String goodsId, Map<String, Object> spec, Runnable body) throws Exception {
+		List<Object> specs = (List<Object>) goods(goodsId).get("attr_spec");
+		int before = specs.size();
+		specs.add(spec);
+		try {
+			body.run();
+		} finally {
+			specs.remove(spec);
+		}
+		// The goods data must be as it was, so later tests do not see the added spec.
+		assertEquals(before, specs.size());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void anOptionOnlyInSpecsWithoutStockCannotBeChosen() throws Exception {
 		// Copies the second spec of goods 308 into a new spec 3083 with no stock, price 329.00 and
-		// only the size 2.0米, and adds it to the server's data before the detail opens.
+		// only the size 2.0米, and adds it to the server's data for the length of this test only.
 		Map<String, Object> spec = new java.util.HashMap<>(((List<Map<String, Object>>) goods("308").get("attr_spec")).get(1));
 		spec.put("id", "3083");
 		spec.put("nums", "0");
@@ -166,30 +182,32 @@
 		size.put("key", "尺寸");
 		size.put("value", "2.0米");
 		spec.put("spec_id", java.util.Arrays.asList(size));
-		((List<Object>) goods("308").get("attr_spec")).add(spec);
-
-		ChooseProperyActivity c = choose(open("308"), R.id.ll_choose_property);
-		tap(c, "2.0米");
-		// Tapping 2.0米 does not pick the stockless spec, so its 329.00 never shows; 1.8米 can still
-		// be chosen and shows its own price.
-		assertEquals("￥259.00", text(c, R.id.tv_price));
-		tap(c, "1.8米");
-		assertEquals("￥299.00", text(c, R.id.tv_price));
+
+		withSpec("308", spec, () -> {
+			ChooseProperyActivity c = choose(open("308"), R.id.ll_choose_property);
+			tap(c, "2.0米");
+			// Tapping 2.0米 does not pick the stockless spec, so its 329.00 never shows; 1.8米 can
+			// still be chosen and shows its own price.
+			assertEquals("￥259.00", text(c, R.id.tv_price));
+			tap(c, "1.8米");
+			assertEquals("￥299.00", text(c, R.id.tv_price));
+		});
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void twoSpecsOfOneOptionShowTheirPricesLowestFirst() throws Exception {
-		// Copies the first spec of goods 308 under id 3083 at 59.00, so its option 1.5米 now has
-		// two specs.
+		// Copies the first spec of goods 308 under id 3083 at 59.00, so its option 1.5米 has two
+		// specs for the length of this test.
 		Map<String, Object> spec = new java.util.HashMap<>(((List<Map<String, Object>>) goods("308").get("attr_spec")).get(0));
 		spec.put("id", "3083");
 		spec.put("cash", "59.00");
-		((List<Object>) goods("308").get("attr_spec")).add(spec);
-
-		ChooseProperyActivity c = choose(open("308"), R.id.ll_choose_property);
-		tap(c, "1.5米");
-		// An option with two specs shows a range from the lower price to the higher.
-		assertEquals("￥59.00～￥259.00", text(c, R.id.tv_price));
+
+		withSpec("308", spec, () -> {
+			ChooseProperyActivity c = choose(open("308"), R.id.ll_choose_property);
+			tap(c, "1.5米");
+			// An option with two specs shows a range from the lower price to the higher.
+			assertEquals("￥59.00～￥259.00", text(c, R.id.tv_price));
+		});
 	}
 }
